Sharing to QQ goes wrong when the model has no web link and no usable picture. Today such a model is still sent as an image publish whose only image path is null or points to a missing file, and its title and summary are dropped.

A model with no link and no image path should be published with its title and summary as text. If it has no text either, or if its image file is missing or empty, the share should be reported as failed straight away, with nothing sent to QQ. Link shares and shares of an existing picture must behave as they do now.

The choice of request rests on one question today: does the model have a web URL? If it does, shareToQzone builds a link share. If it does not, shareToQQ runs, and that method assumes there is a picture. It puts whatever getImageFile returns into a list and hands the list to publishToQzone with req_type 3. The comment beside that line says the path is null when no image bitmap was built, so the code documents the case and then does nothing about it.

The cause is that "no link" is treated as if it meant "has an image". Really there are three situations behind that else branch: a picture is there, a picture was never there, or a picture was expected and its file is no longer usable. Only the first is served properly. In the other two the SDK receives a list with one useless entry, and what the user then sees depends on how the SDK treats it, probably an empty editor or an error.

Take a model with title "Sunset", summary "From the pier", no web URL and no image path. Under the present lines the bundle holds req_type 3 and an imageUrl list containing a single null; neither the title nor the summary is in it. Under the new lines the bundle holds req_type 3, a summary of "Sunset", a line break and "From the pier", and an empty imageUrl list. The words the user wanted to share now reach the request.

Take a second model whose image path is /cache/share.png, where that file has been cleaned up. Today the path goes out regardless. Afterwards shareToQQ checks it first, finds no regular file, reports a failure and returns before any bundle is built. If the same file exists and holds some bytes, the request is the one sent now: req_type 3 and a list with that path.

I do consider falling back to text when the image file has vanished, since the model may carry a title. I decide against it. A model with an image path is meant as a picture share, and quietly turning it into a text post would publish something other than what was asked for. A failure is the honest answer there. A model that never had a path is different, because nothing expected is lost by sending its text.

The simplest alternative is to fail every share that has neither a link nor an image. That would stop the null entry, but it would also refuse a plain text share that the publish request can carry. The link share already sends text under the summary key, and as I know the SDK, req_type 3 reads its text under the same key. I keep the literal key, as the surrounding code does, and this is the one point I want to confirm on a device with QQ installed.

The publish has one text field, while the model has a title and a summary. Sending only the summary would drop the title, so buildText joins them, title first, one per line. Blank parts are skipped and the others are trimmed, so a model with only a title gives just that title with no stray line break. If both are null or only whitespace, the result is an empty string, and shareTextToQQ treats that as nothing to share.

The file check asks for a regular file with a length above zero. A directory, a missing path and a zero-byte file left by an interrupted write all fail it. I do not try to decode the picture: that would cost time on the calling thread, and judging the format is better left to the SDK. The file could still disappear between the check and the moment QQ reads it, but that window is small, and onError still reports whatever the SDK notices.

The failures I add happen before any request leaves, which is the same position as when QQ is absent. That branch calls onShareFailure with false as the second argument, while onError uses the form without it. The new cases belong with the former, so I put that call into a small method, reportNotSent, and use it in all three places. The absent-QQ branch therefore gives the result it gives now. I add no toast for the new cases, because that would need a new text resource, and the failure report already reaches the manager.

One case stays limited. A model can name its picture by web address only, with no link and no local file. The publish is given local file paths here, so such a model goes out as its text, or fails if it has none. Fetching the picture first would be a separate feature with its own threading and error questions, and today that model yields the same null entry as any other without a file.

The platform object is created elsewhere simply as new QQShare(activity), and nothing in that use has to change: every addition is a private method, and the one new import is java.io.File from the standard library. The opening comment does need to change, because it says that every model without a web URL goes out as an image-only publish, which will no longer be true.

Tests should pin down the request for each shape of model: link present, existing image, text only, title only, and nothing at all. For a missing file and for a zero-byte file they should assert that publishToQzone is never called and that exactly one failure is reported. An existing image together with a title is worth a case too, to show that the request still carries only the picture.

@@ -2,7 +2,9 @@
  * Sends a ShareModel through the Tencent QQ SDK and reports the outcome to ThirdPartyManager.
  * sendRequest first checks QQ share support; if it is missing, the user gets a toast naming what
  * is absent and a failure is reported. Otherwise, a model with a web URL goes out as a link share,
- * and one without goes out as an image-only publish. Both requests use this object as the SDK
+ * one with an image file goes out as an image-only publish, and one with neither goes out as a
+ * text publish of its title and summary. A model whose image file is unusable, or that has nothing
+ * to publish, is reported as a failure without a request. All requests use this object as the SDK
  * listener. onNewIntent forwards returned data to Tencent.handleResultData so that onComplete,
  * onError or onCancel fire.
  */
@@ -24,6 +26,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -49,16 +52,19 @@
             } else {
                 Utils.showToast(mActivity, R.string.not_installed_qq);
             }
-            ThirdPartyManager.onShareFailure(mActivity, false);
+            reportNotSent();
             return;
         }
 
         ShareModel shareModel = (ShareModel) extra;
-        // A non-empty web URL selects the link share; otherwise only the image file path is sent.
+        // A non-empty web URL selects the link share. Without one, an image file path selects the
+        // image publish, and a model that never had an image is published as text.
         if (!TextUtils.isEmpty(shareModel.getWebUrl())) {
             shareToQzone(shareModel);
+        } else if (!TextUtils.isEmpty(shareModel.getImageFile())) {
+            shareToQQ(shareModel);
         } else {
-            shareToQQ(shareModel);
+            shareTextToQQ(shareModel);
         }
     }
 
@@ -68,9 +74,16 @@
     }
 
     private void shareToQQ(ShareModel shareModel) {
+        String imageFile = shareModel.getImageFile();
+        // This is the model's local temp file, which may be gone or empty by now. The share was
+        // meant as a picture, so it fails here instead of going out as something else.
+        if (!isUsableImage(imageFile)) {
+            reportNotSent();
+            return;
+        }
+
         ArrayList<String> image = new ArrayList<>();
-        // This is the model's local temp file path, which is null when no image bitmap was built.
-        image.add(shareModel.getImageFile());
+        image.add(imageFile);
 
         Bundle params = new Bundle();
         params.putInt("req_type", 3);
@@ -95,6 +108,51 @@
         mTencent.shareToQzone(mActivity, params, this);
     }
 
+    private void shareTextToQQ(ShareModel shareModel) {
+        String text = buildText(shareModel);
+        if (TextUtils.isEmpty(text)) {
+            reportNotSent();
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        params.putString("summary", text);
+        params.putStringArrayList("imageUrl", new ArrayList<String>());
+
+        mTencent.publishToQzone(mActivity, params, this);
+    }
+
+    /**
+     * Joins the title and the summary, one per line, skipping whichever is blank.
+     * The result is empty when the model has neither.
+     */
+    private String buildText(ShareModel shareModel) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{shareModel.getTitle(), shareModel.getSummary()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private boolean isUsableImage(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Reports a failure for a share that never reached the SDK.
+     */
+    private void reportNotSent() {
+        ThirdPartyManager.onShareFailure(mActivity, false);
+    }
+
     @Override
     public void onComplete(Object o) {
         ThirdPartyManager.onShareSuccess(mActivity);
